A review with more than nine pictures shows no thumbnails at all on the evaluation detail screen. The picture rows are cleared and then left empty. The reviewer's pictures vanish, and there is nothing to tap to reach the image viewer.

Such a review should show its first nine pictures, three per row as today. Tapping any of them should still open the viewer over the whole set, so the remaining pictures can be reached by swiping. Reviews with nine or fewer pictures must look and behave exactly as they do now.

When an evaluation loads, the response handler converts `pics` into `strpics` and reads `picsnumber = pics.size()`. It then clears all three picture rows. After that come three separate `if` blocks, one for each count range: `picsnumber <= 3`, `picsnumber > 3 && picsnumber <= 6`, and `picsnumber > 6 && picsnumber <= 9`. Each block hard-codes which indexes go to which row. No block handles a count above nine. In that case the rows are cleared and nothing is added, so the review shows no pictures. The comment above the blocks even admits that only counts up to nine are laid out.

Take ten pictures as an example. All three rows are emptied by `removeAllViews`, every condition is false, and the screen shows no thumbnails. `strpics` still holds ten URLs, but no view refers to it. The user cannot open `ImagesActivity` from this review at all.

The three blocks share one rule: picture `i` belongs in row `i / 3`, and there are three rows. I want the code to state that rule once instead of listing three ranges. The three `LinearLayout` rows go into an array `picRows` in display order, built in `initView` right after the rows are looked up. A constant `PICS_PER_ROW` of 3 sits next to the other fields. The handler then clears every row in the array. It lays out `Math.min(picsnumber, PICS_PER_ROW * picRows.length)` pictures, adding picture `i` to `picRows[i / PICS_PER_ROW]`. The extra `removeAllViews` calls inside the old branches were already redundant, because all rows are cleared just before them, so they are dropped too.

I considered two other options. One is adding a fourth row or more. That needs changes to the layout resource and still breaks at the next limit. The other is a "+N" badge on the last thumbnail, which needs a new thumbnail layout. Capping what is laid out fits the three fixed rows. Nothing is lost, because `initPhotoModel` already gives `ImagesActivity` the whole `strpics` array plus the tapped index. With ten pictures, tapping the ninth thumbnail opens the viewer at index 8 over all ten URLs, and the tenth is one swipe away.

For counts up to nine, the new loop produces exactly the old layout. With five pictures, `shown` is 5. Indexes 0–2 land in row 0 and indexes 3–4 in row 1, the same as the old `> 3 && <= 6` branch, and row 2 stays empty because it was cleared. With zero pictures the loop body never runs and all rows are empty, which also matches today. Each thumbnail still gets its own index `i`, so click behaviour is unchanged. Ten pictures now give three rows of three with indexes 0–8.

The edge cases are small. `strpics` is built from the same `pics` list, so its length equals `picsnumber` and `strpics[i]` is always in range for `i < shown`. A reload that drops from twelve pictures to two still clears every row first, so no stale thumbnail survives. The `Log.d` of the count stays as it is.

The comment above the layout code has to change, since it says counts above nine are not laid out. I keep its examples and reword the end. It now says the first nine are laid out beyond that, and that tapping any of them still opens the viewer over every entry of `strpics`. The new field and the constant get short comments of their own, in the same style.

A test should feed the load handler responses with 0, 4, 9 and 10 pictures. It should check the child counts of the three rows: 0/0/0, 3/1/0, 3/3/3 and 3/3/3. For the ten-picture case, it should check that tapping the last thumbnail starts the image screen with index 8 and a ten-element URL array. A second load with fewer pictures after a larger one should leave no leftover thumbnails.

@@ -63,6 +63,8 @@
 	private LinearLayout ll_all_commment_item_images1,
 			ll_all_commment_item_images2, ll_all_commment_item_images3,
 			ll_all_commment;
+	/** The three picture rows in display order, filled PICS_PER_ROW thumbnails at a time. */
+	private LinearLayout[] picRows;
 	private MyListView lv_comment;
 	private PoCRequestManager mRequestManager;
 	/**
@@ -92,6 +94,8 @@
 	 * ImagesActivity together with its own index.
 	 */
 	private String[] strpics;
+	/** Thumbnails per picture row; with three rows at most nine pictures are laid out. */
+	private static final int PICS_PER_ROW = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,8 @@
 		ll_all_commment_item_images1 = (LinearLayout) findViewById(R.id.ll_all_commment_item_images1);
 		ll_all_commment_item_images2 = (LinearLayout) findViewById(R.id.ll_all_commment_item_images2);
 		ll_all_commment_item_images3 = (LinearLayout) findViewById(R.id.ll_all_commment_item_images3);
+		picRows = new LinearLayout[] { ll_all_commment_item_images1,
+				ll_all_commment_item_images2, ll_all_commment_item_images3 };
 		tv_all_commment_item_itemName = (TextView) findViewById(R.id.tv_all_commment_item_itemName);
 		ll_all_commment = (LinearLayout) findViewById(R.id.ll_all_commment);
 		sexImageView = (ImageView) findViewById(R.id.sex);
@@ -243,47 +249,15 @@
 					// Pictures fill rows of three, so row one gets indexes 0-2, row two 3-5 and
 					// row three 6-8. With 5 pictures, row one gets 0-2 and row two gets 3-4. All
 					// rows are cleared first, so a reload with fewer pictures keeps none of the
-					// old ones, and only counts up to nine are laid out.
-					ll_all_commment_item_images1.removeAllViews();
-					ll_all_commment_item_images2.removeAllViews();
-					ll_all_commment_item_images3.removeAllViews();
-					if (picsnumber <= 3) {//<=3
-						ll_all_commment_item_images1.removeAllViews();
-						for (int i = 0; i < picsnumber; i++) {
-							View childView = initPhotoModel(strpics[i], i);
-							ll_all_commment_item_images1.addView(childView);
-						}
+					// old ones. Beyond nine pictures the first nine are laid out; tapping any of
+					// them still opens ImagesActivity over every entry of strpics.
+					for (int row = 0; row < picRows.length; row++) {
+						picRows[row].removeAllViews();
 					}
-					if (picsnumber > 3 && picsnumber <= 6) {//>3<=6
-						ll_all_commment_item_images1.removeAllViews();
-						ll_all_commment_item_images2.removeAllViews();
-
-						for (int i = 0; i < 3; i++) {
-							View childView = initPhotoModel(strpics[i], i);
-							ll_all_commment_item_images1.addView(childView);
-						}
-						for (int i = 3; i < picsnumber; i++) {
-							View childView = initPhotoModel(strpics[i], i);
-							ll_all_commment_item_images2.addView(childView);
-						}
-					}
-					if (picsnumber > 6 && picsnumber <= 9) {//>6<=9
-						ll_all_commment_item_images1.removeAllViews();
-						ll_all_commment_item_images2.removeAllViews();
-						ll_all_commment_item_images3.removeAllViews();
-
-						for (int i = 0; i < 3; i++) {
-							View childView = initPhotoModel(strpics[i], i);
-							ll_all_commment_item_images1.addView(childView);
-						}
-						for (int i = 3; i < 6; i++) {
-							View childView = initPhotoModel(strpics[i], i);
-							ll_all_commment_item_images2.addView(childView);
-						}
-						for (int i = 6; i < picsnumber; i++) {
-							View childView = initPhotoModel(strpics[i], i);
-							ll_all_commment_item_images3.addView(childView);
-						}
+					int shown = Math.min(picsnumber, PICS_PER_ROW * picRows.length);
+					for (int i = 0; i < shown; i++) {
+						View childView = initPhotoModel(strpics[i], i);
+						picRows[i / PICS_PER_ROW].addView(childView);
 					}
 				}
 			}
